The bridge and device menus in the permit-join bar leave the user guessing. Neither menu shows which entry is picked now. Two bridges with the same name, for instance on two brokers, look identical both in the menu and on its button. A bridge with no configured name can appear as "null". Choosing the bridge that is already selected also silently drops the chosen join device. Make the current pick recognisable in both menus and give every bridge a readable label of its own. Re-choosing the current bridge should keep the device, so that joining opens where the user intends.

Both menus in this bar go through one helper, picker, which takes a list of labels and a callback that receives an index. Inside the menu, each label is turned into a string and drawn, and a click hands the index back and closes the menu. By that point the helper knows nothing about which entry is in force, so it has no way of showing it. The button above the menu does carry the current choice, but an open menu is a flat list of equal-looking rows.

The bridge menu has a second problem, and it lies in how its labels are built. For each pair the code starts from the bridge half of the pair, then walks the brokers and, on a matching id, replaces the name with whatever bridgeNames holds for that bridge. Nothing compares the resulting labels with each other. Since a pair is a broker plus a bridge, the same name can easily occur under two brokers, and the rows then cannot be told apart.

That replacement is also unconditional. If the map has no entry for the bridge, the good starting value is overwritten with null. The menu passes the label through String.valueOf, so the row reads "null", and the button text is formatted from the same null. I can't tell from this code whether the map is always filled for every pair; that is probably usual, but the fallback is evidently meant to exist and is lost exactly when it is needed.

The last problem is in the bridge callback, which sets the index and then blanks deviceState every time. Blanking is right when the bridge changes, because the chosen device belongs to the bridge being left. It is wrong when the user opens the menu, sees the bridge is already the right one and taps it to get out. The join is then no longer limited to the chosen device but goes to the whole network, and the only hint is a small change in another button's text.

All of this comes from the thin contract between the pickers and the helper: parallel labels and a bare index. I want each row to be a small object holding its label, whether it is the current pick, and what picking it does. The router menu and the bridge menu then each decide these three things where the knowledge is, and the helper only draws rows and runs the chosen one. The alternative of passing a current index next to the labels would mark the row too, but it would leave yet another number to keep in step with two lists.

For the mark I append a check mark to the row's text. The menu item call has several further parameters that are passed as null today, and one of them could perhaps take an icon, but I would be relying on slots this class has never used. Text is certain to work with the call as it stands. Putting the mark after the label rather than before it keeps all names starting at the same edge, and the button text stays without a mark, as it only ever shows the current choice.

For the router menu I first reduce the device to one value: blank or null becomes the empty string, anything else stays. The menu already represents the whole network with an empty first name, so comparing each name with that value marks the right row in both situations. With deviceState at "Hall plug" and routers "Hall plug" and "Kitchen lamp", the present rows are the any-device text, "Hall plug" and "Kitchen lamp". Under the new code the second row becomes "Hall plug ✓" and the other two are unchanged. With a blank device, the any-device row carries the mark. The order of the rows is untouched, and each row stores the same value as before.

For bridge names, I use the configured name only when it is present and not blank, and otherwise fall back to the bridge half of the pair. That half is what the request topic is built on according to the class comment, so it is something the user has typed or seen. A pair whose broker is no longer in the list already gets this fallback today and continues to.

A name that only one pair uses is shown bare, so a setup without clashes looks the same as now apart from the mark. When a name is shared, I add the base topic in parentheses if that separates the pair from its namesakes. Take two pairs both named "Home" with topics "z2m-up" and "z2m-down": today the rows are "Home" and "Home", afterwards "Home (z2m-up)" and "Home (z2m-down)".

Sometimes the topic is shared as well, most likely with two brokers that both run the default topic. Then it adds nothing, and I use the pair's position in the menu instead, giving "Home (1)" and "Home (2)". I considered the broker id, which is the real difference between such pairs, but an id is probably a generated string that would be both long and meaningless on a button. The position is short and always distinct within the list. Its weakness is that it follows the order of the pairs, so it can shift when a broker is added.

The button takes its text from the same list of labels at the index of the selected pair, so it gets the distinguishing suffix too. That matters more than the menu, because the button is what the user sees before starting to join. If the selected pair is not found, the index is negative: the button text is formatted with an empty name as it is now, and no row is marked.

On re-choosing the current bridge I still set the index and only skip the blanking of the device. Skipping the whole action would be tempting, but the index comes from outside this class, and PermitJoinScreen passes its own selectedBrokerIndex holder here. If that holder ever disagrees with the pair being shown, an explicit pick should still settle it. Concretely, with pairs A and B, A selected and the device "Hall plug", tapping A today leaves a blank device. With the change it leaves "Hall plug", while tapping B blanks it as before.

The constructor and the public fields do not change, so the screen needs no adjustment. No new string resource is needed either, since the any-device, via-device and bridge texts are all reused, and the suffixes are plain punctuation around data. The comments on the bridge picker and the helper describe the old contract, so they have to be reworded, and the class comment should mention the mark and the labels. With all uses of the list class rewritten, I import it instead of spelling out its package.

Tests should pin down the labels first: a unique name stays bare, a missing or blank name gives the topic, a shared name with different topics gets the topic, and a shared name with a shared topic gets the position. A mixed case is worth having, with three namesakes of which two share a topic, where the third should show its topic and the others their numbers. Then the picks: the current bridge keeps the device, another bridge clears it, and exactly one row is marked in the router menu for a blank device as well as for a listed one.

@@ -3,14 +3,16 @@
 import com.welberel.z2mdash.R;
 import com.welberel.z2mdash.Z2mDashApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen's permit-join bar (a card): the permit-join label, and for the selected (broker,
  * bridge) pair, chosen with a picker when there are several, a picker of the device to join through (the bridge's routers, DispatchTask case 10) and a button that asks that bridge to permit joining for 254 s, or to stop while open
  * (DispatchLambda case 4: publishes BASE/bridge/request/permit_join, limited to the device in
- * deviceState when that is not blank). PermitJoinScreen shows it above the list while joining is
- * open, the list's first item otherwise.
+ * deviceState when that is not blank). Each picker's menu marks what is picked now, and bridges of
+ * one name get labels that tell them apart (bridgeLabels). PermitJoinScreen shows the bar above the
+ * list while joining is open, as the list's first item otherwise.
  */
 public final class PermitJoinBanner implements ComposeContent {
     public final List pairs;
@@ -93,42 +95,91 @@
     /** "Join via: NAME" (or any device), a menu of the bridge's routers; the pick goes into deviceState. */
     private void routerPicker(UiComposer composer, List routerNames, MutableStateRef menuOpen) {
         String device = (String) deviceState.getValue();
+        String picked = device == null || StringExt.isBlank(device) ? "" : device;
         String any = StringResources.get(R.string.permit_join_any_device, composer);
         String shown = StringResources.format(R.string.permit_join_via_device,
-                new Object[]{device == null || StringExt.isBlank(device) ? any : device}, composer);
-        java.util.ArrayList names = new java.util.ArrayList();
+                new Object[]{picked.isEmpty() ? any : picked}, composer);
+        List names = new ArrayList();
         names.add("");
         names.addAll(routerNames);
-        java.util.ArrayList labels = new java.util.ArrayList();
-        for (Object name : names) {
-            labels.add(((String) name).isEmpty() ? any : name);
-        }
-        picker(composer, shown, labels, menuOpen, index -> deviceState.setValue(names.get(index)));
-    }
-
-    /** "Bridge: NAME" (ClientOptions.bridgeNames), a menu of every (broker, bridge) pair; the pick selects it, for the whole network. */
+        List entries = new ArrayList();
+        for (Object item : names) {
+            String name = (String) item;
+            entries.add(new PickerEntry(name.isEmpty() ? any : name, name.equals(picked), () -> deviceState.setValue(name)));
+        }
+        picker(composer, shown, entries, menuOpen);
+    }
+
+    /**
+     * "Bridge: NAME" (bridgeLabels), a menu of every (broker, bridge) pair; the pick selects it, for the whole
+     * network, except that picking the selected one again keeps the device.
+     */
     private void bridgePicker(UiComposer composer, MutableStateRef menuOpen) {
-        java.util.ArrayList labels = new java.util.ArrayList();
-        for (Object item : pairs) {
-            ValuePair pair = (ValuePair) item;
-            Object name = pair.second;
-            for (Object broker : ((GroupsState) groupsState.getValue()).brokers) {
-                if (((ClientOptions) broker).id.equals(pair.first)) {
-                    name = ((ClientOptions) broker).bridgeNames.get(pair.second);
-                }
-            }
-            labels.add(name);
-        }
+        List labels = bridgeLabels();
         int at = pairs.indexOf(selected);
         String shown = StringResources.format(R.string.permit_join_bridge, new Object[]{at < 0 ? "" : labels.get(at)}, composer);
-        picker(composer, shown, labels, menuOpen, index -> {
-            selectedIndex.setCount(index);
-            deviceState.setValue("");
-        });
-    }
-
-    /** A text button showing shown, and a menu of labels; picking one hands its index to onPick. */
-    private static void picker(UiComposer composer, String shown, List labels, MutableStateRef menuOpen, java.util.function.IntConsumer onPick) {
+        List entries = new ArrayList();
+        for (int i = 0; i < labels.size(); i++) {
+            int index = i;
+            entries.add(new PickerEntry((String) labels.get(i), i == at, () -> {
+                selectedIndex.setCount(index);
+                if (index != at) {
+                    // the device is a router of the bridge that is left
+                    deviceState.setValue("");
+                }
+            }));
+        }
+        picker(composer, shown, entries, menuOpen);
+    }
+
+    /**
+     * The label of each pair, in the order of pairs: the bridge's name, followed by its base topic when other pairs
+     * have that name too, or by its place in the menu when one of those has the same base topic as well.
+     */
+    private List bridgeLabels() {
+        List names = new ArrayList();
+        for (Object item : pairs) {
+            names.add(bridgeName((ValuePair) item));
+        }
+        List labels = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            Object topic = ((ValuePair) pairs.get(i)).second;
+            boolean nameShared = false;
+            boolean topicShared = false;
+            for (int j = 0; j < names.size(); j++) {
+                if (j != i && name.equals(names.get(j))) {
+                    nameShared = true;
+                    topicShared |= topic.equals(((ValuePair) pairs.get(j)).second);
+                }
+            }
+            if (topicShared) {
+                labels.add(name + " (" + (i + 1) + ")");
+            } else if (nameShared) {
+                labels.add(name + " (" + topic + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /** The name the pair's broker gives the bridge (ClientOptions.bridgeNames), its base topic when there is none. */
+    private String bridgeName(ValuePair pair) {
+        for (Object item : ((GroupsState) groupsState.getValue()).brokers) {
+            ClientOptions broker = (ClientOptions) item;
+            if (broker.id.equals(pair.first)) {
+                Object name = broker.bridgeNames.get(pair.second);
+                if (name != null && !StringExt.isBlank(name.toString())) {
+                    return name.toString();
+                }
+            }
+        }
+        return String.valueOf(pair.second);
+    }
+
+    /** A text button showing shown, and a menu of entries (PickerEntry); picking one runs its onPick. */
+    private static void picker(UiComposer composer, String shown, List entries, MutableStateRef menuOpen) {
         NodeEmitter.layout(composer, NodeEmitter.STACK, Paddings.padding(ModifierBase.INSTANCE, 4.0F, 0.0F, 0), (c, ch) -> {
             UiComposer box = (UiComposer) c;
             Buttons.textButton(() -> {
@@ -142,14 +193,14 @@
                 menuOpen.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }, null, (scope, mc, mch) -> {
-                for (int i = 0; i < labels.size(); i++) {
-                    String label = String.valueOf(labels.get(i));
-                    int index = i;
+                for (Object item : entries) {
+                    PickerEntry entry = (PickerEntry) item;
+                    String label = entry.menuText();
                     DropdownMenus.menuItem((tc, tch) -> {
                         TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) tc, 0, 0, 262142);
                         return Unit.INSTANCE;
                     }, () -> {
-                        onPick.accept(index);
+                        entry.onPick.run();
                         menuOpen.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }, null, null, null, true, null, null, (UiComposer) mc, 0, 4 | 8 | 16 | 32 | 64 | 128);
@@ -158,6 +209,24 @@
             }, box, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** An entry of a picker's menu: its label, whether it is what is picked now, and what picking it does. */
+    private static final class PickerEntry {
+        final String label;
+        final boolean current;
+        final Runnable onPick;
+
+        PickerEntry(String label, boolean current, Runnable onPick) {
+            this.label = label;
+            this.current = current;
+            this.onPick = onPick;
+        }
+
+        /** The label, with a check mark after it when current, so that all labels start at the same edge. */
+        String menuText() {
+            return current ? label + " \u2713" : label;
+        }
     }
 
     private void row(UiComposer composer) {
